Only the PDF zone checks that its file picker leaves out files of other kinds. The image-and-video dialog and the video-only dialog are never checked that way. The picker served to them always holds exactly the files the test wants, so if either dialog offered a PDF, a text file or a picture where only videos belong, every test would still pass. I want a test that serves every kind of file at once and checks that each of these two pickers lists only what its dialog can show. The existing tests should keep working as they do.

Today `pickFile` does everything in one go. It clicks the dialog's add button and starts `SDCardFileExplorerActivity` with the dialog's request. It polls until the `R.id.files` list has an adapter, collects the `File` paths, clicks the wanted one, presses `add_txv` and hands the picker's result back to the dialog. It returns the paths it saw.

Only the PDF test uses that return value, comparing it with a list holding just the PDF. The image-and-video test serves exactly one PNG and one MP4, and the video test serves two MP4s. If those dialogs' pickers stopped filtering by type, nothing would fail.

To test filtering I need the listing on its own, without a pick. Picking drives the dialog into a state that has nothing to do with what was offered. There is also nothing sensible to pick when the point is that the list excludes things.

So I will split the polling and collecting part of `pickFile` into a static helper `listed(Activity picker)`. It finds the `R.id.files` ListView, waits up to ten seconds while idling the main looper, and returns the paths in list order.

`pickFile` keeps its own steps and behaviour. It still starts the picker from the dialog's request, which it needs later for `receiveResult`. It now takes the listing from `listed` and keeps its own reference to the ListView for `performItemClick`.

A new helper `browse(dialog, add)` clicks the add button, starts the picker with the queued intent and returns `listed(...)`. It leaves the picker open. That picker is recorded in `started`, so `closeScreens` still destroys it with everything else.

I considered giving `pickFile` a null path that means "just list". I rejected it because `listed.indexOf(null)` and the "not listed" assertion would need special cases. Two clear helpers read better than one with a mode.

The new test serves four files in one `MediaStoreHost.serve` call: a real PNG, an MP4, a small PDF and a text file typed "text/plain". The host's filter needs no change. The "file" table still returns every row, the images and video tables prefix-match the mime type, and the first selection argument, when given, must equal the mime exactly.

On zone 1 of the `createGridView` position 1 template, spinner position 1 opens the image-and-video dialog. Browsing its add button must give two entries, the PNG and the MP4. I check the size and `contains` rather than a fixed list, because the order depends on how the picker merges its image and video queries, and the test should not care.

For the video-only dialog I follow the path the existing video test uses. Text spinner position 4 opens the PDF dialog, and its spinner position 2 opens `VideoViewActivity`. I use zone 2, because the PDF test suggests the layout takes no second zone tap until the first dialog's request has a result. So I first deliver RESULT_CANCELED for `zoneRequest`, the same way that test does. No PDF has been saved in the layout, so choosing PDF there should not hit the `pdf_only_one` refusal. Here a single expected entry makes an exact comparison with `Arrays.asList(mp4.getPath())` safe.

An example of the gap, with all four files served. Under the present helpers, a test could only call `pickFile(images, R.id.imageview_add_btn, png.getPath())`. It would find the PNG at some position and pass even if the listing were [sale.png, ad.mp4, menu.pdf, notes.txt]. Under the new test, that same listing fails the size check with the listing printed in the message. The expected [sale.png, ad.mp4], in either order, passes.

For the video dialog, a listing of [ad.mp4, sale.png] now fails the exact comparison. Only [ad.mp4] passes.

The existing tests behave as before. `pickFile` still waits the same ten seconds, collects paths the same way, asserts the path is listed, picks it, checks the picker finishes and forwards the result. Its return value is the same list, so the PDF test's equality check is unchanged.

One edge is that `listed` still reads `getAdapter()` after the timeout and will throw a null pointer if the list never filled. That is what the inline loop did, so I keep it rather than loosen or reshape the failure.

The PDF file in the new test only needs its mime type and path, not a valid body, since it is never opened. I give it a minimal header all the same, so its content is not itself the reason it is left out.

@@ -421,6 +421,35 @@
 		assertFalse(db.checkTheZoneAdd("shop", "l6_zone3_layout"));
 	}
 
+	@Test
+	public void eachPickerListsOnlyItsOwnKindOfFile() throws Exception {
+		File png = picture("sale.png");
+		File mp4 = file("ad.mp4", "video");
+		File pdf = file("menu.pdf", "%PDF-1.4\n%%EOF\n");
+		File txt = file("notes.txt", "just text");
+		// Every kind is served at once, so each picker has to leave out what its dialog cannot
+		// show.
+		MediaStoreHost.serve(png, "image/png", mp4, "video/mp4", pdf, "application/pdf", txt, "text/plain");
+		Activity layout = newLayout(R.id.createGridView, 1, "shop");
+
+		// The image and video dialog offers the picture and the video, in whatever order, and
+		// nothing else.
+		Activity images = select(tap(layout, layout.findViewById(R.id.l6_zone1_layout)), R.id.default_text_dialog_t1_spinner, 1);
+		assertTrue(images instanceof ImageAndVideoViewActivity);
+		List<String> offered = browse(images, R.id.imageview_add_btn);
+		assertEquals(offered.toString(), 2, offered.size());
+		assertTrue(offered.contains(png.getPath()));
+		assertTrue(offered.contains(mp4.getPath()));
+
+		// The video-only dialog, reached on a second zone once the first dialog has closed,
+		// offers the video alone.
+		shadowOf(layout).receiveResult(zoneRequest, Activity.RESULT_CANCELED, null);
+		Activity pdfDialog = select(tap(layout, layout.findViewById(R.id.l6_zone2_layout)), R.id.default_text_dialog_t1_spinner, 4);
+		Activity video = select(pdfDialog, R.id.default_imagemarque_dialog_t1_spinner, 2);
+		assertTrue(video instanceof VideoViewActivity);
+		assertEquals(Arrays.asList(mp4.getPath()), browse(video, R.id.default_videoview_dialog_button_add));
+	}
+
 	// ---- the user's path ----
 
 	/** Picks a template on the Create tab, names it in the dialog and opens the template's screen. */
@@ -488,6 +517,13 @@
 		return next(dialog);
 	}
 
+	/** The "add" button opens the file picker, which is left open with nothing picked. Returns the files listed. */
+	private List<String> browse(Activity dialog, int add) throws Exception {
+		dialog.findViewById(add).performClick();
+		// Started with the dialog's own request intent; closeScreens destroys it with the rest.
+		return listed(start(SDCardFileExplorerActivity.class, shadowOf(dialog).getNextStartedActivity()));
+	}
+
 	/** The "add" button opens the file picker; the user picks the file and adds it. Returns the files listed. */
 	private List<String> pickFile(Activity dialog, int add, String path) throws Exception {
 		// The add button asks to start the file picker; that request is then taken from the queue.
@@ -496,6 +532,25 @@
 		// Started with the dialog's own request intent, extras included.
 		Activity picker = start(SDCardFileExplorerActivity.class, request);
 		ListView files = (ListView) picker.findViewById(R.id.files);
+		List<String> listed = listed(picker);
+		int position = listed.indexOf(path);
+		assertTrue(path + " not listed", position >= 0);
+		// getChildAt(position) assumes the item lies within the rows that have been laid out.
+		files.performItemClick(files.getChildAt(position), position, position);
+		ShadowLooper.idleMainLooper();
+		// The add label hands the selection back and finishes the picker.
+		picker.findViewById(R.id.add_txv).performClick();
+		assertTrue(picker.isFinishing());
+		// Robolectric does not pass results between activities, so the picker's code and data are
+		// given to the dialog as onActivityResult would receive them.
+		shadowOf(dialog).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		return listed;
+	}
+
+	/** Waits for the picker's list to fill and returns the paths it offers, in list order. */
+	private static List<String> listed(Activity picker) throws InterruptedException {
+		ListView files = (ListView) picker.findViewById(R.id.files);
 		// The list is filled asynchronously; this waits up to ten seconds, idling the main looper
 		// so the result can arrive.
 		long end = System.currentTimeMillis() + 10000;
@@ -503,25 +558,13 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		List<String> listed = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		// The items are File objects; their paths are collected to find the wanted one and to
 		// return to the caller.
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			listed.add(((File) files.getAdapter().getItem(i)).getPath());
-		}
-		int position = listed.indexOf(path);
-		assertTrue(path + " not listed", position >= 0);
-		// getChildAt(position) assumes the item lies within the rows that have been laid out.
-		files.performItemClick(files.getChildAt(position), position, position);
-		ShadowLooper.idleMainLooper();
-		// The add label hands the selection back and finishes the picker.
-		picker.findViewById(R.id.add_txv).performClick();
-		assertTrue(picker.isFinishing());
-		// Robolectric does not pass results between activities, so the picker's code and data are
-		// given to the dialog as onActivityResult would receive them.
-		shadowOf(dialog).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		ShadowLooper.idleMainLooper();
-		return listed;
+			paths.add(((File) files.getAdapter().getItem(i)).getPath());
+		}
+		return paths;
 	}
 
 	private File picture(String name) throws Exception {
